Reloading a service list by pull-to-refresh should start from the first page without the caller having to pass an index. Today, leaving the index out makes the request fail quietly with status 0, and passing a null index sends the literal text "null".

The task posts auth, service_id and index as a form body. It reads params[0] and params[1] directly. When execute gets only the service id, the params[1] access throws ArrayIndexOutOfBoundsException. The generic catch logs it, no request is sent, and the callback receives status 0 with an empty body. That looks the same as a network failure. When a caller passes null as the second argument, String.valueOf in the encoding loop turns it into "null". The body then carries index=null, which the server probably cannot read as a page offset. A pull-to-refresh nearly always wants the top of the list, so making the index optional, with a default of page 0, fits what this task is for.

I keep the change inside doInBackground rather than adding a second constructor or a setter. The index already arrives through the execute varargs, and the only existing caller passes both values as a String array. Handling the missing or null case at the point where params[1] is read keeps the calling convention exactly as it is. I inline "0" as the default, because it is the starting offset and nothing else in the file needs it. The service id stays required: with no params[0], the access still throws and the callback still gets status 0, and the comment says so.

The cases are as follows. With execute("12"), the present lines put service_id and then throw on params[1], so the callback gets status 0 and "". The new lines send auth=...&service_id=12&index=0. With execute("12", null), the body today ends in index=null and will end in index=0. With execute("12", "20"), as the existing caller does with its page offset, the body is unchanged: service_id=12&index=20. An empty string for the index is passed through as it is, because it is a value the caller chose. The header comment that says execute must be given the index second becomes false and has to be rewritten, and so does the inline comment on the params. A test should pin all three bodies and check that a zero-argument execute still reports status 0.

@@ -2,7 +2,9 @@
  * Posts a service id and an index, together with the auth token kept in shared preferences, as a
  * form-encoded HTTPS POST to the services-of-parent URL on a background thread. It then hands the
  * status code and the raw response text to the caller's StatusCallback on the UI thread. execute
- * must be given the service id first and the index second. doInBackground writes the statusCode
+ * must be given the service id first; the index may follow it, and when it is left out or null
+ * the request asks for index "0", the first page that a pull-to-refresh reloads. doInBackground
+ * writes the statusCode
  * and responseBody fields and onPostExecute reads them afterwards, so a request that fails before
  * any response code arrives is reported as status 0 with an empty body.
  */
@@ -66,12 +68,16 @@
             // index.
             Map<String, Object> tempParams = new LinkedHashMap<String, Object>();
             tempParams.put("auth", mAuth);
-            // params[0] and params[1] are both required; with fewer arguments the array access
-            // throws, the generic catch logs it, and the callback gets status 0.
+            // params[0] is required; without it the array access throws, the generic catch logs
+            // it, and the callback gets status 0. params[1] is optional: a refresh that passes no
+            // index, or a null one, asks for the first page, index "0".
             tempParams.put("service_id", params[0]);
             Log.v("GetServiceOfParent service_id", "" + params[0]);
-            tempParams.put("index", params[1]);
-            Log.v("GetServiceOfParent index", "" + params[1]);
+            String index = "0";
+            if (params.length > 1 && params[1] != null)
+                index = params[1];
+            tempParams.put("index", index);
+            Log.v("GetServiceOfParent index", "" + index);
             StringBuilder postData = new StringBuilder();
             // Joins encoded key=value pairs with '&', adding the separator only once the builder
             // is non-empty; for example auth "a b", service_id "12", index "0" gives
